Goal-based achievements fetched from the server never count as having met their requirement. An achievement with value 10 and threshold 10 gets the same status inputs as one with value 3 and threshold 10, so a completed goal cannot be told apart from one still in progress.

A goal whose value has reached its threshold should be treated as having its requirement met. It must still not be marked earned, because only an unlock metric can say that. Goals with no usable threshold, unlock achievements and all other entry fields should stay as they are today.

The problem sits where each achievement's metric is turned into the flags that go to `AchievementStatus.from`. For a metric whose type name equals `GoalProgressType.type.name`, the code parses the goal's value and threshold into `goalValue` and `requiredValue`. It then sets `isRequirementMet = false` and `isEarned = false` unconditionally. Both numbers are in hand at that point, and nothing compares them.

Two inputs show the effect. A goal with value 3 and threshold 10 gives `goalValue` 3, `requiredValue` 10, `hasRequirement` true, `isRequirementMet` false and `isEarned` false. A goal with value 10 and threshold 10 gives exactly the same three flags, and only the counters differ. Whatever `AchievementStatus.from` does with its arguments, it receives the same ones for both, so the two entries must end up with the same status.

The fix is therefore to derive `isRequirementMet` from the numbers. The comparison is `value >= threshold`, because a threshold is reached when the counter equals it, and a counter that overshoots, say 12 against 10, has reached it as well. Under the new lines the 3 of 10 goal still produces `isRequirementMet` false, while the 10 of 10 goal produces true. The entry's `value` and `threshold` stay 10 and 10, and I do not clamp an overshooting counter, since the entry should keep the number the server sent.

I considered setting `isEarned` for a completed goal too, and I decide against it. In this code the only source of an earned achievement is an unlock metric whose unlock value is true. A goal metric carries progress and makes no statement about an unlock, so claiming one from the counters would invent information. The parameter names of `AchievementStatus.from` keep the two ideas apart, and I want to respect that separation.

The threshold needs care, because zero has more than one meaning here. A missing goal or a missing threshold becomes 0 through the elvis fallback, and a server could also send an explicit 0. With a bare `value >= threshold`, a goal with no threshold and value 0 would suddenly count as met. I therefore require `threshold > 0L` as well. An absent threshold keeps `hasRequirement` false and `isRequirementMet` false, and an explicit 0 keeps `hasRequirement` true and `isRequirementMet` false, which is what both cases give now.

The same guard helps with malformed numbers. `TimestampParser.parse` receives the error reporter, so it probably reports a bad string and returns some fallback value. If that fallback is 0 or negative, a goal with an unreadable threshold is not declared complete. The exact fallback still has to be checked in the parser, but a positive one would be surprising.

`hasRequirement` must keep its present meaning, which is that the raw threshold is non-null. It must not become a test on the parsed number, because an explicit 0 or a threshold that fails to parse would then silently change its flag. I pass the presence of the threshold separately from its parsed value, so that the two facts cannot be confused.

I could make this a one-line change inside the existing branch, but the shape of the code argues for more. Five `val` declarations are assigned across two branches, and the reader has to follow all of them down to the constructor call to see which combinations are possible. That layout makes it easy to leave a flag as a constant unnoticed. The rule for a completed goal deserves one place where its inputs and result stand together.

So I introduce a small private class, `Progress`, which holds the value, the threshold and the three flags. It has one factory for goal metrics and one for everything else. `ofGoal` contains the comparison and always leaves `isEarned` false. `ofUnlock` sets both counters to 0, `hasRequirement` to false and `isRequirementMet` to true, and it takes `isEarned` from its caller, which matches the present else branch. A `toStatus` method passes the flags to `AchievementStatus.from` by name.

The factories take plain `Long` and `Boolean` values instead of the GraphQL metric. The reading of the response stays in the mapping loop, next to the type name check, and the progress rule does not depend on the generated query types. The else branch still has to test for `UnlockType.type.name`, because any other type name must give `isEarned` false.

The value, the threshold and the summary's reference are all parsed with the same four arguments apart from the string. Since I am rebuilding two of those three calls, I fold them all into a local function, `parseNumber`, inside the loop. It is local because it needs the current item's `fragment.id()` for error reports. A null input gives 0 without calling the parser, as today, and the calls still happen in the order value, threshold, reference.

The visible consequence is limited to completed goals. Their `isRequirementMet` argument goes from false to true, and the status stored in the entry follows from that. I expect `AchievementStatus.from` to have a distinct result for a requirement that exists and is met, given its parameters, but this has to be confirmed before relying on it. Code that reads the status of goal entries should probably be checked too, in case it assumes that goals never get there.

The comments need to move with the behaviour. The present one says goal items are never marked earned or met, and half of that becomes false. The file's opening description should mention the new rule, and `requestAchievements` deserves a short description, because its callers are the ones who receive the changed status.

Tests should pin the boundary: value 9 with threshold 10 is not met, while 10 and 12 with threshold 10 are met, and none of them is earned. They should also cover a missing threshold, an explicit threshold of 0 and a missing goal, all of which must keep the status they have now. For unlock metrics, a true, a false and a null unlock value should each give the same entry as before. One entry with a summary reference and one without would confirm that the timestamp still parses or falls back to 0.

@@ -3,7 +3,9 @@
  * AchievementEntry, wrapped in an AchievementRequest.Result. The single suspend method runs the
  * query through GraphQlFetcher. For each item it branches on the metric's type name to work out
  * the value, threshold and status flags, and it parses numeric fields through TimestampParser with
- * the error reporter attached. It returns Success or Error carrying the response's request id.
+ * the error reporter attached. A goal whose value has reached its threshold has its requirement
+ * met, but only an unlock metric makes an achievement earned. The method returns Success or Error
+ * carrying the response's request id.
  * Apollo failures are sorted into network or internal errors, reported, and returned without a
  * request id, while a null profile returns at once without fetching.
  */
@@ -36,6 +38,12 @@
     private val requestTag: String?,
 ) {
 
+    /**
+     * Fetches the profile's achievements and maps them to entries.
+     *
+     * The status of a goal-based entry tells whether its threshold has been reached. Reaching it
+     * does not make the entry earned, since a goal metric says nothing about an unlock.
+     */
     suspend fun requestAchievements(): AchievementRequest.Result {
         // Declared once and assigned exactly once on each branch below, so every path ends in one
         // Result.
@@ -63,67 +71,40 @@
                     achievements.forEach {
                         val fragment = it.fragment()
 
-                        val requiredValue: Long
-                        val goalValue: Long
-                        val isRequirementMet: Boolean
-                        val isEarned: Boolean
-                        val hasRequirement: Boolean
-
-                        val metric = fragment.wrapper().typed()
-                        // For goal metrics, a missing goal, value or threshold becomes 0. For
-                        // example, value 3 and threshold 10 give goalValue 3, requiredValue 10 and
-                        // hasRequirement true.
-                        if (metric.typeName() == GoalProgressType.type.name) {
-                            val goal = metric.goal()
-                            // Each number goes through its string form into TimestampParser with
-                            // the item id, so parse problems are reported against listAchievements
-                            // for that achievement.
-                            goalValue = goal?.value()?.let { goalValue ->
-                                TimestampParser.parse(
-                                    goalValue.toString(),
-                                    AchievementActionType.listAchievements,
-                                    fragment.id(),
-                                    errorReporter
-                                )
-                            } ?: 0
-                            requiredValue = goal?.threshold()?.let {
-                                TimestampParser.parse(
-                                    it.toString(),
-                                    AchievementActionType.listAchievements,
-                                    fragment.id(),
-                                    errorReporter
-                                )
-                            } ?: 0
-                            // Goal-based achievements only count as having a requirement when a threshold is set
-                            hasRequirement = goal?.threshold() != null
-                            // Goal items are never marked earned or met here, so their status
-                            // depends only on hasRequirement as read by AchievementStatus.from.
-                            isRequirementMet = false
-                            isEarned = false
-                        } else {
-                            // Non-goal metrics carry no counters and no requirement.
-                            hasRequirement = false
-                            goalValue = 0
-                            requiredValue = 0
-                            // Only an unlock-type metric whose unlock value is true counts as
-                            // earned. A null unlock or any other type name gives false.
-                            isEarned =
-                                metric.typeName() == UnlockType.type.name && (metric.unlock()?.value()
-                                    ?: false)
-                            // With no requirement to check, the requirement is treated as met.
-                            isRequirementMet = true
-                        }
-
-                        val metrics = fragment.details()?.summary()
-                        // A missing summary or reference yields timestamp 0.
-                        val timestamp = metrics?.reference()?.let {
+                        // Each number goes through its string form into TimestampParser with the
+                        // item id, so parse problems are reported against listAchievements for
+                        // that achievement. A missing number becomes 0.
+                        fun parseNumber(number: Any?): Long = number?.let { present ->
                             TimestampParser.parse(
-                                it.toString(),
+                                present.toString(),
                                 AchievementActionType.listAchievements,
                                 fragment.id(),
                                 errorReporter
                             )
-                        } ?: 0
+                        } ?: 0L
+
+                        val metric = fragment.wrapper().typed()
+                        val progress = if (metric.typeName() == GoalProgressType.type.name) {
+                            val goal = metric.goal()
+                            // The presence of the threshold is passed on its own, because the
+                            // parsed number is 0 both for a missing threshold and for a real 0.
+                            Progress.ofGoal(
+                                value = parseNumber(goal?.value()),
+                                threshold = parseNumber(goal?.threshold()),
+                                hasThreshold = goal?.threshold() != null
+                            )
+                        } else {
+                            // Only an unlock-type metric whose unlock value is true counts as
+                            // earned. A null unlock or any other type name gives false.
+                            Progress.ofUnlock(
+                                isEarned = metric.typeName() == UnlockType.type.name &&
+                                    (metric.unlock()?.value() ?: false)
+                            )
+                        }
+
+                        val metrics = fragment.details()?.summary()
+                        // A missing summary or reference yields timestamp 0.
+                        val timestamp = parseNumber(metrics?.reference())
 
                         // Rank defaults to 0 when the summary or rank is absent.
                         val priority = metrics?.rank() ?: 0
@@ -139,17 +120,13 @@
                                 iconUrl = metrics?.iconUrl(),
                                 description = metrics?.description()?.toString(),
                                 extra = metrics?.extra()?.toString(),
-                                value = goalValue,
-                                threshold = requiredValue,
+                                value = progress.value,
+                                threshold = progress.threshold,
                                 timestamp = timestamp,
                                 kind = AchievementKind.GOAL_BASED,
                                 campaignId = null,
                                 0L,
-                                status = AchievementStatus.from(
-                                    isEarned = isEarned,
-                                    isRequirementMet = isRequirementMet,
-                                    hasRequirement = hasRequirement
-                                ),
+                                status = progress.toStatus(),
                                 0,
                                 0,
                                 priority = priority
@@ -200,6 +177,53 @@
         return result
     }
 
+    /**
+     * Counters of one achievement together with the flags that decide its status.
+     */
+    private class Progress(
+        val value: Long,
+        val threshold: Long,
+        val hasRequirement: Boolean,
+        val isRequirementMet: Boolean,
+        val isEarned: Boolean,
+    ) {
+
+        fun toStatus() = AchievementStatus.from(
+            isEarned = isEarned,
+            isRequirementMet = isRequirementMet,
+            hasRequirement = hasRequirement
+        )
+
+        companion object {
+            /**
+             * Goal-based achievements only count as having a requirement when a threshold is set.
+             * For example, value 3 and threshold 10 leave the requirement unmet, while value 10
+             * meets it.
+             */
+            fun ofGoal(value: Long, threshold: Long, hasThreshold: Boolean) = Progress(
+                value = value,
+                threshold = threshold,
+                hasRequirement = hasThreshold,
+                // A threshold of 0 gives nothing to reach, so it never counts as met.
+                isRequirementMet = threshold > 0L && value >= threshold,
+                // A goal metric reports progress only and never an unlock.
+                isEarned = false
+            )
+
+            /**
+             * Non-goal metrics carry no counters and no requirement. With no requirement to
+             * check, the requirement is treated as met.
+             */
+            fun ofUnlock(isEarned: Boolean) = Progress(
+                value = 0L,
+                threshold = 0L,
+                hasRequirement = false,
+                isRequirementMet = true,
+                isEarned = isEarned
+            )
+        }
+    }
+
     companion object {
         /**
          * Log tag used by the debug output above.
